A macOS key event cannot be built with any content today. The objects that carry the named arguments are never created, so chaining a value onto them fails with a null pointer, and the constructor ignores what it is handed. The same failure hits callers asking whether a modifier is held on a given side. The modifier masks are null too, so the flags cannot be read.

Events should keep the characters, key code and modifiers they are given, the masks should hold the macOS flag values, and a side query should return instead of throwing. Deciding which side is pressed can come later.

The class is meant to hold what macOS reports about a key press, but nothing can get into it by the intended route. RawKeyEventDataMacOsCreateParams.instance() returns null, so the first chained call, such as characters("a"), throws a NullPointerException before any constructor is reached. Even if a caller had an instance, each of the four setters returns null, so the second link of the chain would fail in the same way.

The constructor completes the gap. Its body is empty, and the comment above it says plainly that nothing is copied from namedParams. So there are two separate causes, and both need mending: a working parameter object is useless if the constructor drops it, and a copying constructor is useless if no parameter object can be obtained.

The side query has the same fault. A wrapper class in the program calls isModifierPressed with RawKeyEventDataMacOsCallIsModifierPressedParams.instance().side(_side), and since instance() gives null, that expression throws before the query is entered. Whatever the query is able to answer, the caller deserves to reach it.

The masks are the third part of the same need. Storing modifiers has little value when modifierShift, modifierCommand and the rest are null: an expression like data.modifiers & RawKeyEventDataMacOs.modifierShift unboxes null and throws. The values are fixed by the platform. The side-neutral flags start at bit 16 with caps lock and run through shift, control, option, command, numeric pad and help to function at bit 23. The left and right forms are separate bits in the low half of the same word.

Take a left Shift with the A key: characters "A", charactersIgnoringModifiers "a", keyCode 0 and modifiers 0x20002. At present the chain stops with the exception at characters("A"). With the parameter object working and the constructor copying, the event holds exactly those four values. Its modifiers combined with modifierShift give 0x20000, with modifierLeftShift 0x2, and with modifierRightShift 0, so the word can be read as shift held on the left.

A second input shows why the side bits must be right individually and not by pattern. For right Control the word is 0x42000: 0x40000 is the neutral control flag and 0x2000 is the right-hand bit. Left control is 0x1, and the right-hand bit does not sit next to it as it does for shift, option and command. This is the value most easily mistyped, so I want it written out and tested on its own.

deviceIndependentMask needs some care in Java. It covers the upper sixteen bits, 0xffff0000, which as an int literal is legal but negative. That does no harm for a bitwise and: 0x20002 combined with it gives 0x20000, which is the word without its side bits. Anyone comparing the mask by magnitude would be surprised, but it is a mask and modifiers is an Integer as well, so keeping the type is the compatible choice. I extend its comment to say what it keeps and what it drops.

I leave the masks as public static Integer fields and do not make them final or turn them into int. Making them final would be tidier, but any code that assigns one would stop compiling, and a primitive type would break code that compares one with null. Only the values change. The one visible difference is that a reader who got null now gets a number.

For the parameter objects, the shape of the code already settles the design: a static instance() followed by setters that return the same type. So instance() creates a fresh object, each setter stores its argument and returns this, and the constructor copies the stored values. A fresh object per call matters, because a shared one would leak the values of one event into the next. I could instead add a constructor with four plain arguments, but that would leave the existing entry point broken and give callers two ways in. Copying in the constructor also means that reusing the parameter object afterwards does not alter an event that has already been built.

Null needs one deliberate decision. Because instance() returns null today, passing it straight to the constructor with nothing chained is accepted and gives an event with empty fields. A caller may also pass a null reference of that type directly. I keep that working by copying only when namedParams is present. A value that is never set stays null in the parameter object and therefore null in the event, which matches the existing initializers.

The two-argument isModifierPressed should make some use of the side it now receives. When no side is supplied, the question is the same as the one-argument form's, so handing it over keeps the two from drifting apart. When a side is supplied I still return null. Matching a key to its masks needs the members of ModifierKey and KeyboardSide, and what a side such as "either" or "both" should mean has to be checked against those types first. Guessing would produce confident wrong answers, which is worse than an absent one, and the comment says so.

For the wrapper's caller this means a call that throws today returns null instead. If that result is unboxed further on, the exception probably just moves, so null handling there still has to be checked. I think this is the right step regardless: the failure no longer happens in building the argument, and a later answer for sided queries will need no change to how callers pass the side.

A test should build an event through the full chain and check all four fields, then build one with only keyCode set and check that the other three are null. It should construct two events from separate instance() calls and confirm neither sees the other's values, and pass null to the constructor without an exception. For the masks, the words 0x20002 and 0x42000 should be checked against the neutral, left and right forms and deviceIndependentMask. Finally, a sided isModifierPressed call should return null without throwing, and an unsided one should equal the one-argument result.

@@ -26,42 +26,47 @@
 
 	public String keyLabel = null;
 
-	public static Integer modifierCapsLock = null;
+	/**
+	 * The masks are the flag bits macOS sets in the modifiers of a key event. The side-neutral
+	 * flags lie in the upper sixteen bits, the left and right forms in the lower sixteen.
+	 */
+	public static Integer modifierCapsLock = 0x10000;
 
-	public static Integer modifierShift = null;
+	public static Integer modifierShift = 0x20000;
 
-	public static Integer modifierLeftShift = null;
+	public static Integer modifierLeftShift = 0x2;
 
-	public static Integer modifierRightShift = null;
+	public static Integer modifierRightShift = 0x4;
 
-	public static Integer modifierControl = null;
+	public static Integer modifierControl = 0x40000;
 
-	public static Integer modifierLeftControl = null;
+	public static Integer modifierLeftControl = 0x1;
 
-	public static Integer modifierRightControl = null;
+	public static Integer modifierRightControl = 0x2000;
 
-	public static Integer modifierOption = null;
+	public static Integer modifierOption = 0x80000;
 
-	public static Integer modifierLeftOption = null;
+	public static Integer modifierLeftOption = 0x20;
 
-	public static Integer modifierRightOption = null;
+	public static Integer modifierRightOption = 0x40;
 
-	public static Integer modifierCommand = null;
+	public static Integer modifierCommand = 0x100000;
 
-	public static Integer modifierLeftCommand = null;
+	public static Integer modifierLeftCommand = 0x8;
 
-	public static Integer modifierRightCommand = null;
+	public static Integer modifierRightCommand = 0x10;
 
-	public static Integer modifierNumericPad = null;
+	public static Integer modifierNumericPad = 0x200000;
 
-	public static Integer modifierHelp = null;
+	public static Integer modifierHelp = 0x400000;
 
-	public static Integer modifierFunction = null;
+	public static Integer modifierFunction = 0x800000;
 
 	/**
-	 * Static like the modifier masks, so one value is shared by every macOS event instance.
+	 * Static like the modifier masks, so one value is shared by every macOS event instance. It
+	 * keeps the side-neutral flags and drops the left and right bits.
 	 */
-	public static Integer deviceIndependentMask = null;
+	public static Integer deviceIndependentMask = 0xffff0000;
 
 	/**
 	 * Overrides the base method, so callers holding a RawKeyEventData get this version; as written
@@ -83,45 +88,74 @@
 	}
 
 	public static class RawKeyEventDataMacOsCallIsModifierPressedParams {
+		private KeyboardSide side = null;
+
 		static public RawKeyEventDataMacOsCallIsModifierPressedParams instance() {
-			return null;
+			return new RawKeyEventDataMacOsCallIsModifierPressedParams();
 		}
 
 		public RawKeyEventDataMacOsCallIsModifierPressedParams side(KeyboardSide side) {
-			return null;
+			this.side = side;
+			return this;
 		}
 	}
 
+	/**
+	 * Without a side this asks the same question as the one-argument form. A query for a given
+	 * side has no answer yet and returns null.
+	 */
 	public Boolean isModifierPressed(ModifierKey key, RawKeyEventDataMacOsCallIsModifierPressedParams namedParams) {
+		if (namedParams == null || namedParams.side == null) {
+			return isModifierPressed(key);
+		}
 		return null;
 	}
 
 	public static class RawKeyEventDataMacOsCreateParams {
+		private String characters = null;
+
+		private String charactersIgnoringModifiers = null;
+
+		private Integer keyCode = null;
+
+		private Integer modifiers = null;
+
 		static public RawKeyEventDataMacOsCreateParams instance() {
-			return null;
+			return new RawKeyEventDataMacOsCreateParams();
 		}
 
 		public RawKeyEventDataMacOsCreateParams characters(String characters) {
-			return null;
+			this.characters = characters;
+			return this;
 		}
 
 		public RawKeyEventDataMacOsCreateParams charactersIgnoringModifiers(String charactersIgnoringModifiers) {
-			return null;
+			this.charactersIgnoringModifiers = charactersIgnoringModifiers;
+			return this;
 		}
 
 		public RawKeyEventDataMacOsCreateParams keyCode(Integer keyCode) {
-			return null;
+			this.keyCode = keyCode;
+			return this;
 		}
 
 		public RawKeyEventDataMacOsCreateParams modifiers(Integer modifiers) {
-			return null;
+			this.modifiers = modifiers;
+			return this;
 		}
 	}
 
 	/**
-	 * Nothing is copied from namedParams into the four fields, which keep their null initializers.
+	 * Copies the four values out of namedParams, so reusing it later does not alter this event.
+	 * Values that were not set, or a null namedParams, leave the fields null.
 	 */
 	public RawKeyEventDataMacOs(RawKeyEventDataMacOsCreateParams namedParams) {
+		if (namedParams != null) {
+			this.characters = namedParams.characters;
+			this.charactersIgnoringModifiers = namedParams.charactersIgnoringModifiers;
+			this.keyCode = namedParams.keyCode;
+			this.modifiers = namedParams.modifiers;
+		}
 	}
 
 	public RawKeyEventDataMacOs() {
